The back gesture shrink always holds the bottom edge of the view still, so it only looks right for containers that sit at the bottom of the screen. A container attached to the top pulls away from its own edge as the gesture progresses, leaving a strip of background above it. Callers should be able to say, when they set up the animation, that the view rests on the top edge, and then get the mirrored motion for both the view and its direct children. Anyone who does not ask for this must keep today's bottom-anchored behaviour unchanged.

The vertical anchor is currently a fixed choice. While the gesture runs, updateProgress calls view.setPivotY(n2), where n2 is the view's height, and then applies the scale n5. A pivot at the full height means the bottom edge never moves and all the lost height comes off the top. That is right for a sheet resting on the bottom of the screen and wrong for a panel hanging from the top, because the edge that should look attached is the one that travels.

Numbers make it concrete. Take a view 1200 pixels high at a moment when n4 is 0.975 and n5 is 0.99. With the pivot at 1200 the bottom stays at 1200 and the top edge moves down to 12, so a top panel shows 12 pixels of background above itself. With the pivot at 0 the top edge stays at 0 and the bottom rises to 1188, which is what a panel attached to the top should do. The size of the shrink is the same in both cases; only the fixed edge differs.

The children need the same treatment, and this is easy to miss. Each child gets a pivot of minus its own top, which is the parent's top edge in the child's coordinates, and a vertical scale of n4 / n5. For a bottom-anchored view the top edge is the moving one, so the content follows the moving edge. If I changed only the view's pivot, the children of a top-anchored view would hang on to the fixed edge instead. In the example, a child whose bottom touches the parent's bottom would end at 1200 times 0.975, or 1170, while the panel's own edge is at 1188, leaving an 18 pixel gap at the edge the user is watching.

So the rule is that the child's pivot belongs on the edge opposite the anchor. For a bottom anchor that is 0 minus the child's top, exactly the value used now. For a top anchor it is the parent's height minus the child's top: a child with a top of 100 gets a pivot of 1100 where it gets -100 today. The child that touches the parent's bottom then ends at 1188, flush with the panel. The scale factor n4 / n5 is right for both anchors, since it depends only on the two scales and not on where the pivots are.

I want the choice made at construction and kept in a final field. The two distances are already final and read in the constructor, and the edge a container rests on is a property of its layout, not of a single gesture. Passing it to updateProgress on each call would let the anchor flip halfway through a gesture and make the view jump. A setter has the same weakness. The existing one-argument constructor stays and delegates with the bottom edge, so current callers compile as they are and get the same pivots.

For the type of the option I prefer a small enum to a boolean. A bare true at the call site says nothing about which edge is meant, while a named edge reads plainly. I compare against the top value only, so everything else, even a null passed by mistake, falls back to the bottom behaviour. I limit it to the two vertical edges because the code sets only vertical pivots. Side-anchored containers would need horizontal pivots and a different child correction, which is a separate piece of work.

The distances are read from resources whose names mention a bottom container. I keep using them for both anchors: they describe how many pixels the view may lose, and nothing in that depends on which edge stays put. A top panel then shrinks by the same amount as a bottom one of equal size. The constructor's documentation should say so, because the resource names suggest otherwise.

The way back should need no adjustment. According to the class comment, the restore animator brings the view's scale and each child's vertical scale back to 1, and the pivots set by the last progress update stay on the views, so the return probably runs along the same path for either anchor. A child at top 0 under the bottom anchor still gets a pivot of 0. The descriptions that speak of the bottom edge and of the parent's top edge as the only options become false, so they have to be reworded.

A test should fix a laid-out parent at a known size with one child at a non-zero top. Through the one-argument constructor it should see a view pivot equal to the height and a child pivot of minus the top. With the top edge chosen it should see a view pivot of 0 and a child pivot of height minus top. It should also check that both setups produce identical scale values for the same progress, so that the option changes where the view shrinks to and never by how much.

@@ -2,9 +2,9 @@
  * Shrinks a view while a back gesture is in progress and animates it back to full size afterwards.
  * The constructor reads two maximum shrink distances in pixels from dimension resources.
  * updateProgress turns the interpolated progress into scale factors, anchors the view at its
- * bottom edge and counter-scales each direct child vertically. createRestoreAnimator animates the
- * view's scale, and each child's vertical scale, back to 1. The view and the interpolator come
- * from the MotionSpec base.
+ * bottom edge, or at its top edge when constructed that way, and counter-scales each direct child
+ * vertically. createRestoreAnimator animates the view's scale, and each child's vertical scale,
+ * back to 1. The view and the interpolator come from the MotionSpec base.
  */
 package unnamed;
 
@@ -21,14 +21,40 @@
 
 public final class BackProgressAnimator extends MotionSpec {
     /**
+     * Edge of the view that stays in place while the view shrinks.
+     */
+    public enum AnchorEdge {
+        /** For containers that rest on the top of the screen; the bottom edge moves up. */
+        TOP,
+        /** For containers that rest on the bottom of the screen; the top edge moves down. */
+        BOTTOM
+    }
+
+    /**
      * Distance in pixels the width may lose at full progress; updateProgress divides it by the
      * view's current width to get a scale fraction.
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    private final AnchorEdge anchorEdge;
 
+    /**
+     * Creates an animator for a view that is anchored at its bottom edge.
+     */
     public BackProgressAnimator(final View view) {
+        this(view, AnchorEdge.BOTTOM);
+    }
+
+    /**
+     * Creates an animator for a view that is anchored at the given edge. The maximum shrink
+     * distances are the same for both edges.
+     *
+     * @param view the view to shrink
+     * @param anchorEdge the edge that stays in place during the gesture
+     */
+    public BackProgressAnimator(final View view, final AnchorEdge anchorEdge) {
         super(view);
+        this.anchorEdge = anchorEdge;
         final Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
@@ -70,16 +96,21 @@
         final float n4 = 1.0f - lerpX;
         final float n5 = 1.0f - lerpY;
         view.setScaleX(n4);
-        // A pivot at the full height keeps the bottom edge in place while the view shrinks upward.
-        view.setPivotY(n2);
+        // A pivot on the anchor edge keeps that edge in place; the opposite edge is free and moves
+        // towards it while the view shrinks.
+        final boolean anchoredAtTop = this.anchorEdge == AnchorEdge.TOP;
+        final float anchorY = anchoredAtTop ? 0.0f : n2;
+        final float freeEdgeY = anchoredAtTop ? n2 : 0.0f;
+        view.setPivotY(anchorY);
         view.setScaleY(n5);
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                 final View child = viewGroup.getChildAt(i);
-                // A pivot of minus the child's top puts the child's pivot on the parent's top
-                // edge, in the child's own coordinates.
-                child.setPivotY((float)(-child.getTop()));
+                // The child's pivot lies on the parent's free edge, so the content follows the
+                // edge that moves. Subtracting the child's top converts that position to the
+                // child's own coordinates.
+                child.setPivotY(freeEdgeY - child.getTop());
                 // Counter-scale children so their content is not squashed twice.
                 child.setScaleY(n5 != 0.0f ? n4 / n5 : 1.0f);
             }
